The vertical space that the centered image span reserves does not always match where the image is drawn. With an odd image height or an odd font ascent, the image reaches a pixel or two below the reported descent, and a drawable whose bounds do not start at zero vertically is drawn off centre. An image smaller than the text also makes a line that holds nothing else shorter than a text line.

The reserved space should always contain the drawn image, the image should be centered whatever its top bound, and the line should never be shorter than the text. Reported width and horizontal placement must stay as they are.

The span answers two questions about the same image. In getSize it tells the layout how much room the line needs above and below the baseline, and in draw it decides where the image goes. Both are meant to centre the image on half of the font ascent, but each has its own arithmetic, and the two formulas only agree for convenient numbers. That duplication is the cause of the mismatch.

The first difference is in how the centre is rounded. In draw the centre lies -fm.ascent / 2 above y, so an ascent of -21 puts it 10 above the baseline. In getSize the centre is -fontHeight / 2 + fontHeight, which for -21 is 10 - 21, or -11. For every odd ascent the reserved band therefore sits one pixel higher than the image that is drawn in it.

The second difference is the image height. getSize subtracts drHeight / 2 for the ascent and adds drHeight / 2 for the descent, so an odd height loses a pixel. An image 31 high gets a band of 15 plus 15, which is 30. draw uses the halved height only for the top edge, and the drawable then paints its full 31 rows downwards, so the missing row always falls below the descent.

Taken together, an ascent of -21 and an image 31 high give a reported ascent of -26 and a descent of 4. The image is drawn from -25 to 6 relative to the baseline, so two rows lie outside the reserved space. They would probably overlap the next line, or be cut off on the last one. With a single shared top edge, the image top is -10 - 15 = -25 and its bottom is -25 + 31 = 6. If the text descent is 5, the reported ascent becomes -25 and the descent becomes 6, which is exactly where the image lies.

The vertical origin of the bounds is a separate gap. draw translates the canvas by transY and then calls drawable.draw, and the drawable paints at its own bounds. If the bounds run from 4 to 34, the image lands 4 pixels below the computed position, while the metrics in getSize only consider the height of 30. Subtracting bounds.top in the translation puts the first painted row on the computed top edge. For bounds that start at zero this subtraction changes nothing.

I also want a lower limit for the line height, because the present metrics are purely those of the image. With an ascent of -20 and an image 10 high, the centre is -10, so the span reports an ascent of -15 and a descent of -5. A line that holds only this image is then 10 pixels high and ends above the baseline. Where text shares the line, the layout probably merges in the metrics of that text, so the effect should mostly show on lines made up of images alone. Taking the text metrics as the minimum gives -20 and, for a text descent of 5, a descent of 5, while the image is still drawn from -15 to -5.

The obvious smaller fix is to correct the rounding inside getSize and leave both formulas in place. That would work today, but nothing would keep them in step the next time one of them is touched. A private helper that returns the image top relative to the baseline, used by both methods, removes the possibility of disagreement. The bottom is then the top plus the full height, never a second halving. I keep the rounding that draw uses, because fm.ascent / 2 truncates towards zero and so equals the negated -fm.ascent / 2. Images whose bounds start at zero vertically therefore stay exactly where they are painted relative to the baseline.

For top and bottom I compare the image with the paint's own top and bottom instead of copying ascent and descent as the current lines do. Those two values describe the outermost extent of the font, so an image-only line then gets the same outer limits as a text line unless the image reaches further. This means that fm.bottom can be larger than fm.descent even for a tall image, which is a deliberate difference from today.

The horizontal side stays alone. getSize returns drawable.bounds.right and draw translates by x, so a drawable with a positive left bound is painted inside the reported width with a gap in front of it. A caller may rely on that gap as spacing, and it causes no overflow. Likewise, SpanBuilder passes DynamicDrawableSpan.ALIGN_BASELINE and gets a centered image today, so I do not start honouring verticalAlignment. The class comment should say so, since the parameter suggests otherwise.

Two edge cases are worth checking. A null fm still means that only the width is wanted, and the metrics work stays inside the existing check. A drawable with empty bounds currently reports the same value for ascent and descent, which gives a line of no height. With the text metrics as the minimum, it gets the height of a normal text line instead.

A test should pin the relation between the two methods, not just single numbers. For even and odd ascents combined with even and odd heights, the translated bounds should lie between y + fm.ascent and y + fm.descent. Further cases should cover bounds with a non-zero top, an image shorter than the text, and the plain case of an ascent of -20 and a height of 30, where y = 100 must still give a translation of 75. The returned width should be checked with a non-zero left bound, so that it remains the right edge.

@@ -2,11 +2,15 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
 /**
  * Image span with the image centered vertically
+ *
+ * The image is centered on half the font ascent, whichever vertical alignment is passed in. The
+ * line always has room for the whole image and is never shorter than a line of text.
  */
 class CenteredImageSpan(drawable: Drawable, verticalAlignment: Int)
     : ImageSpan(drawable,
@@ -43,14 +47,11 @@
         // span.
         canvas.save()
 
-        // Ascent is negative, so -ascent/2 is half the text height above the baseline. With y=100,
-        // ascent=-20 and a drawable 30 high, transY = 100 - 10 - 15 = 75.
-        val fm = paint.fontMetricsInt
+        val bounds = drawable.bounds
 
-        // Calculate the center position
-        val transY = (y
-                - -fm.ascent / 2
-                - (drawable.bounds.bottom - drawable.bounds.top) / 2)
+        // The drawable paints at its own bounds, so a top bound other than zero is taken off
+        // again. With y=100, ascent=-20 and bounds from 0 to 30, transY = 100 - 25 - 0 = 75.
+        val transY = y + getImageTop(paint.fontMetricsInt, bounds) - bounds.top
 
         // Move to the drawing position
         canvas.translate(x, transY.toFloat())
@@ -61,7 +62,10 @@
     }
 
     /**
-     * Get the width of the drawable and center its height on the text
+     * Get the width of the drawable and make the line fit both the text and the centered image
+     *
+     * The font metrics cover the rows that draw paints the image in. They never go below the
+     * metrics of the text, so a small image does not shrink a line that holds nothing else.
      *
      * @param paint Paint
      * @param text  Char Sequence
@@ -81,19 +85,19 @@
         // A null fm means only the width is wanted, so the line metrics are left alone.
         if (fm != null) {
             val pfm = paint.fontMetricsInt
+            val bounds = drawable.bounds
 
-            val fontHeight = pfm.ascent
-            val drHeight = drawable.bounds.bottom - drawable.bounds.top
-            // With ascent=-20 this gives 10 + -20 = -10, halfway up the ascent, matching the
-            // centre used in draw.
-            val centerY = -fontHeight / 2 + fontHeight
+            // The bottom is the top plus the full height. Halving the height a second time would
+            // lose a row for images with an odd height.
+            val imageTop = getImageTop(pfm, bounds)
+            val imageBottom = imageTop + bounds.height()
 
-            // A 30 high drawable gives ascent -25 and descent 5, so the line grows to fit the
-            // image around that centre.
-            fm.ascent = centerY - drHeight / 2
-            fm.top = fm.ascent
-            fm.descent = centerY + drHeight / 2
-            fm.bottom = fm.descent
+            // With ascent=-20 and descent=5, a 40 high drawable spans -30 to 10 and the line
+            // grows to fit it. A 10 high one spans -15 to -5 and the text metrics are kept.
+            fm.ascent = minOf(pfm.ascent, imageTop)
+            fm.top = minOf(pfm.top, imageTop)
+            fm.descent = maxOf(pfm.descent, imageBottom)
+            fm.bottom = maxOf(pfm.bottom, imageBottom)
         }
 
         // Width is the right edge of the bounds, which only equals the width when the left bound
@@ -101,4 +105,20 @@
         return drawable.bounds.right
     }
 
+    /**
+     * Get the top edge of the centered image relative to the baseline
+     *
+     * Measuring and drawing both take the position from here, so that the space reserved for the
+     * image is the space it is drawn in.
+     *
+     * @param fm     Font metrics of the text
+     * @param bounds Bounds of the drawable
+     * @return top edge, negative when it is above the baseline
+     */
+    private fun getImageTop(fm: Paint.FontMetricsInt, bounds: Rect): Int {
+        // Ascent is negative, so ascent/2 is half the text height above the baseline. With
+        // ascent=-20 and a drawable 30 high, the top edge is -10 - 15 = -25.
+        return fm.ascent / 2 - bounds.height() / 2
+    }
+
 }
